The star tests only look at the in-memory values: `Canvasplay.countStar` and `MainActivity.gameLevel`. Nothing checks what is actually saved when a level is won with fewer than three stars, or when a level is lost. A win could store the wrong star count, or a loss could unlock or rate the level, and the tests would still pass. Both outcomes should be pinned down against the saved preferences.

Today the tests read back the saved preferences in only one place. The first test restarts the game after a three-star win and checks that `MainActivity.starArray[0]` is 3 and `MainActivity.gameLevel` is 2. That covers a single case.

`theStarsFollowTheMovesLeftAndTheLastMoveCanStillWin` wins level 1 with 3 moves and then with 2. Its star checks read only `Canvasplay.countStar`, which is the number drawn on the dialog. Whatever is written to storage for a two-star win is never read back. The save path could write a constant 3, or the count from an earlier level, and nothing would notice.

`aLostLevelOffersRetryAndHome` has the same gap. It ends by asserting `MainActivity.gameLevel` is 1. That is the static in memory, and it would likely stay 1 even if the failure path wrote an unlock or a star rating to the preferences.

I reuse the pattern the first test already trusts. `g.restart()` re-reads the preferences, so a value that survives a restart was really saved.

In the stars test:
- I keep the `Game` from `wonLevelOne(3)`.
- I assert `countStar` first, since a restart might disturb the dialog state.
- I also assert `islevelCompleted` for that win, because the existing completion check only covers the 2-move case.
- I then restart and expect level 2 unlocked with `starArray[0]` equal to 2.

After that, the test goes on to `wonLevelOne(2)` as before. That helper calls `Game.start()` and `openLevel(1)`, and level 1 is always open, so the restart does not get in its way. I deliberately do not check the saved stars after the 1-star win. Whether a worse result overwrites a better saved score or keeps the best one is not something these lines settle, and guessing would make the test encode behaviour nobody has decided.

In the lost-level test, I restart after the final return to the home page. The expectation is `gameLevel` still 1 and `starArray[0]` equal to 0. The zero relies on a fresh install probably storing zero stars for every level. The other tests suggest preferences start empty: the last-level test has to call `Game.saveProgress` before it can open level 50.

Worked example, 3 moves:
- Two chains leave 1 move, so the dialog shows 2 stars.
- Currently the test stops there.
- With the new assertions, after `g.restart()` it requires `MainActivity.gameLevel == 2` and `MainActivity.starArray[0] == 2`.

Worked example, losing with 1 move:
- The tap at (7, 0) spends the move, checkEnd fails the level, retry happens, then the second loss goes home.
- Currently only the in-memory `gameLevel == 1` is checked.
- With the new assertions, the restarted game must read back level 1 as the highest level and no stars for it.

No existing assertion is loosened or removed. Each new check is an extra requirement on what is saved.

@@ -79,10 +79,16 @@
 
 	@Test
 	public void theStarsFollowTheMovesLeftAndTheLastMoveCanStillWin() throws Exception {
-		wonLevelOne(3);
+		Game g = wonLevelOne(3);
 		// 3 moves leave 1 after two chains, giving 2 stars; 2 moves leave 0, giving 1 star. The
 		// win still stands because birds are checked before moves.
 		assertEquals(2, Canvasplay.countStar);
+		assertTrue(AnimatedView.islevelCompleted);
+		// Restarting reads the preferences again, so the saved stars must be the two that were
+		// shown, not a fixed three, and level 2 must be unlocked.
+		g.restart();
+		assertEquals(2, MainActivity.gameLevel);
+		assertEquals(2, MainActivity.starArray[0]);
 		wonLevelOne(2);
 		assertEquals(1, Canvasplay.countStar);
 		assertTrue(AnimatedView.islevelCompleted);
@@ -141,6 +147,11 @@
 		assertTrue(AnimatedView.ishomepage);
 		assertFalse(AnimatedView.isPlayingMode || AnimatedView.isLevelFailed);
 		assertEquals(1, MainActivity.gameLevel);
+		// A failed level saves nothing: after a restart, which reads the preferences again, level 2
+		// is still locked and level 1 still has no stars.
+		g.restart();
+		assertEquals(1, MainActivity.gameLevel);
+		assertEquals(0, MainActivity.starArray[0]);
 	}
 
 	@Test
